Pressing back while building an SBC squad closes the challenge at once and throws away every card already placed. A single accidental press, easy to make while scrolling through the search or the player card, can wipe out a nearly finished squad with no warning. Back should ask for confirmation when at least one player is in the squad, saying how many players would be lost and offering to stay or leave. An empty squad should still close immediately, and the existing leave analytics event should only be recorded when the user actually leaves.

Today onBackPressed does three things unconditionally: it builds an empty Bundle, logs "back_on_sbc_early" through this.fba, and calls finish(). Nothing looks at the squad first. The squad's contents live in squad.squad, the array that the Next Player, Past Player, Remove and Replace listeners all index through squad.on1. So the activity already has everything it needs to tell whether leaving would destroy any work. It just never checks.

The cause is simply that back is treated as harmless. It is harmless while the squad is empty, and costly as soon as cards are placed, because nothing here saves the squad. onCreate rebuilds it from the challenge record each time, ending with setFormation and checkRequirements, so a finished activity loses its placements.

I want a confirmation dialog that appears only when it matters. The count of filled slots gives the condition and also a useful message, so I add a small countPlacedPlayers helper. It walks squad.squad and counts the non-null entries. It uses squad.squad.length instead of repeating the literal 23 that the arrow listeners hard-code, because the helper only needs to visit every slot the array has. When the count is zero, back behaves as it does now. When it is positive, an AlertDialog offers "Leave" and "Stay".

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency is involved, only one import. I considered a toast with a "press back again to leave" timer, a pattern some apps use. It needs timing state and does not tell the user what is at stake. The dialog can say how many players would be lost, and it matches an explicit decision better.

The analytics call moves into a leaveSbc helper that keeps the exact existing body: the shadowing local Bundle named fba, this.fba.logEvent("back_on_sbc_early", fba), then finish(). Its explanatory comment moves with it and stays accurate. Both the empty-squad path and the dialog's Leave button go through leaveSbc. The event name and its position before finish stay the same. The one difference is that pressing back and then choosing Stay no longer logs the event, which is the point: the event should mean the user left early, not that they touched back.

Repeated back presses while the dialog is up need care. The dialog's own cancel handling normally takes the back key. Still, I keep the dialog in a leaveDialog field and return early from onBackPressed when it is already showing, so two dialogs can never stack. The same field lets a new onDestroy dismiss a dialog that is still open. Without that, finishing the activity or rotating the device with the dialog up would leak its window. onDestroy dismisses first and then calls super.onDestroy().

Here is an example. A user has placed three players and presses back. Today "back_on_sbc_early" is logged and the activity finishes, and the three placements are gone. With the change, the dialog reads "Your squad has 3 players in it. Leaving now will lose this squad." Stay dismisses the dialog, logs nothing, and leaves the squad untouched. Leave logs the event and finishes as before. With exactly one player the message uses the singular, "1 player". With no players at all, back still logs and finishes immediately, exactly as it does today.

A few edge cases are worth noting. The Remove From Squad and Replace Player listeners set slots back to null, so a squad emptied by removals counts as zero again and back closes directly. Replace clears the slot before the search opens, so during a replacement the count is already one lower, which matches what leaving would actually lose. The master reward held in squad.reward is not a placed card, so it does not count. squad is assigned in onCreate before the view can receive input, so countPlacedPlayers can read squad.squad without a guard.

The file's header comment describes the activity's flow, so I add one sentence saying that back asks for confirmation once players are placed. The onBackPressed comment about the shadowing Bundle stays where that Bundle now lives, in leaveSbc. A short new comment explains why an empty squad skips the dialog.

The callers that launch this activity with an "id" extra are unaffected, because nothing about the intent or onCreate changes. A test should check three things. First, back with an empty squad finishes and logs once. Second, back with placed players shows a dialog instead of finishing. Third, Stay keeps the activity alive with no event, while Leave finishes and logs "back_on_sbc_early" exactly once. An instrumentation test could also check that a second back press while the dialog is showing does not create another dialog.

@@ -4,7 +4,8 @@
  * challenge category picks the player database, which supplies both the master reward card and,
  * through PlayerSearch, the players that can be added. PlayerSelectView buttons act on the squad
  * slot indexed by squad.on1. After each removal, chemistry and rating are recalculated before the
- * squad is redrawn.
+ * squad is redrawn. Pressing back once players have been placed asks for confirmation first, since
+ * leaving discards the squad.
  */
 package developers.nicotom.ntfut22;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,10 +25,40 @@
     PlayerDatabase Playerdb;
     SBCSquadView squad;
     SbcEntity sbcInfo;
+    AlertDialog leaveDialog;
     int id = 1;
 
     @Override
     public void onBackPressed() {
+        // An empty squad has nothing to lose, so the activity closes straight away. Otherwise the
+        // user is asked first, since leaving discards every card placed in the squad.
+        int placed = countPlacedPlayers();
+        if (placed == 0) {
+            leaveSbc();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave SBC?")
+                .setMessage("Your squad has " + placed + (placed == 1 ? " player" : " players")
+                        + " in it. Leaving now will lose this squad.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveSbc())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    // Counts the filled slots of the squad being built.
+    private int countPlacedPlayers() {
+        int count = 0;
+        for (int i = 0; i < squad.squad.length; i++)
+            if (squad.squad[i] != null)
+                count++;
+        return count;
+    }
+
+    private void leaveSbc() {
         // The local Bundle shadows the field name, so this.fba is needed to reach the analytics
         // instance. The event is logged before finish.
         Bundle fba = new Bundle();
@@ -139,4 +171,12 @@
         squad.setFormation(sbcInfo.formation);
         squad.checkRequirements();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
